The grid overlay draws its inline and crossline lines in red, but nothing on the chart says which line is which. A user who wants to know the number of a grid line has to work it out from the extent and the step. Add an option to show each line's inline or crossline number at the ends of the line, clear of the line itself. The numbers must stay readable when lines are drawn close together, even if some lines then go without one. The option must be off by default, so that existing charts look as they do now.

The paint code sets red and the medium stroke, then goes through the two line lists, turns each line's world ends into the screen points x1, y1 and x2, y2, and calls drawLine. That is all a line gets. The result is a set of identical red strokes, and the reader of the chart has no way to tell crossline 110 from crossline 120 except by counting from a known edge.

The number is already at hand, so nothing new has to be computed. The comment on inlineLines says that each Region2 sits at one fixed crossline number, so the label there is the crossline field. For a CrosslineLine the fixed value is its inline field. It is easy to get this the wrong way round, because the lines in inlineLines are told apart by crossline and the other way about. I pass the value through String.valueOf at each call, so the drawing code only sees text.

I make this an opt-in setting, showLabels, with a setter, and not a new constructor argument. The constructor takes two int steps, and whoever builds an overlay today should get the same picture without touching their call. The flag is only read while painting, so switching it needs no rebuild of the lines. The setter does not trigger a repaint: the chart shows the change the next time it paints, and the setter's comment says so.

The label goes beyond both ends of the line, not on it. Text on top of a red line in the same red would be hard to read, and a label in the middle would run into the crossing lines of the other family. Both ends are labelled because a view panned to one side may show only one of them. With the outward direction, crossline numbers and inline numbers also fall on different sides of the grid, which keeps the two families apart at the corners.

A grid can be rotated on screen, so I cannot assume that a line is horizontal or vertical. I take the unit direction from start to end and move the centre of the text outwards by half its extent along that direction plus 4 pixels. Take a line from (100, 200) to (500, 200) with a label 21 wide and 16 high and an ascent of 12. Today that gives one stroke and nothing else. With labels on, the first text starts at x 75 and ends at 96, the second starts at 504, and both have their baseline at 204, so each sits 4 pixels clear of its end.

Close lines are the main risk. The chart scale can bring neighbouring lines within a few pixels of each other, and a number on each would turn into a red smear. I therefore remember the start point of the line labelled last and skip a line whose start is nearer than the diagonal of its own label. Using the diagonal and not just the width makes the test hold for any direction in which the lines step. With the same 21 by 16 label the diagonal is about 26.4, so lines starting at y 200, 210, 220 and 230 get numbers at 200 and 230 only, while lines 30 pixels apart all get one.

The two families need separate memory for this. The first crossline line may start near the corner where a line of the other list was just labelled, and it would then lose its number for no good reason. Two local Point variables, both null at the start of the drawing, solve that and leave no state behind between paints. A null means that nothing has been labelled yet, so the first line of each family with a usable length always gets its number.

A line can shrink to a single screen point, for example when zoomed far out. It then has no direction, and dividing by its length would give NaN positions, so such a line keeps its drawLine call and gets no label. I also widen to double before subtracting the coordinates, because a strong zoom can push the int casts to their limits and an int subtraction could then overflow.

One limit remains: the numbers belong to the ends of the lines, so a view zoomed in on the middle of the grid shows none. Sliding them along the visible part would mean relying on the clip area, which can be just a part of the chart during a partial repaint, and the numbers could then jump about or be drawn twice. I prefer a fixed and predictable place.

A test should paint into a BufferedImage or a recording Graphics2D. With the option off there must be drawLine calls and no drawString call. With it on, a well-spaced line must give two drawString calls with the right number, crossline for one list and inline for the other. Further cases should cover close lines that are thinned out, a diagonal line whose text stays off the stroke, and a line of zero length that is drawn without a label and without an error.

@@ -16,7 +16,9 @@
 import com.SoldeBex.Shared.Range_Double;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.util.ArrayList;
 
 public class GridLineOverlay implements Plottable
@@ -42,6 +44,10 @@
 	 * Each Region2 here runs from minInline to maxInline at one fixed crossline number.
 	 */
 	protected ArrayList<Region2> inlineLines = new ArrayList<Region2>();
+	/**
+	 * When set, paint writes each line's inline or crossline number beyond its two ends.
+	 */
+	protected boolean			showLabels = false;
 //==============================================================================================
 	public GridLineOverlay(int crossStep, int inlineStep) 
 	{
@@ -317,6 +323,10 @@
 			G.setColor(Color.red);
 			G.setStroke(StrokeStyles.mediumStroke);
 			
+			// Start of the line labelled last, kept apart for the two directions.
+			Point lastCrossline = null;
+			Point lastInline = null;
+			
 			for(Region2 l : inlineLines)
 			{
 				// Screen position is scale times world value plus offset, cut to an int. For
@@ -328,6 +338,9 @@
 				
 				G.drawLine(x1, y1, x2, y2);
 				
+				if(showLabels)
+					lastCrossline = drawLabels(G, String.valueOf(l.crossline), x1, y1, x2, y2, lastCrossline);
+				
 				if(mode != 0)
 					return;
 			}
@@ -341,12 +354,55 @@
 
 				G.drawLine(x1, y1, x2, y2);
 				
+				if(showLabels)
+					lastInline = drawLabels(G, String.valueOf(l.inline), x1, y1, x2, y2, lastInline);
+				
 				if(mode != 0)
 					return;
 			}
 		}
 		catch(Exception e)
 		{ ExceptionMonitor.add(e); }
+	}
+//==============================================================================================
+	/**
+	 * Turns the line numbers on or off. The change shows the next time the chart is painted.
+	 */
+	public void setShowLabels(boolean showLabels)
+	{
+		this.showLabels = showLabels;
+	}
+//==============================================================================================
+	/**
+	 * Writes the label beyond both ends of a line given in screen coordinates. Returns the start
+	 * of the line labelled last, which is lastLabelled itself if this line gets no label.
+	 */
+	protected Point drawLabels(Graphics2D G, String label, int x1, int y1, int x2, int y2, Point lastLabelled)
+	{
+		FontMetrics metrics = G.getFontMetrics();
+		int width = metrics.stringWidth(label);
+		int height = metrics.getHeight();
+		double length = Point.distance(x1, y1, x2, y2);
+		
+		/* a line shrunk to one point has no direction */
+		if(length == 0)
+			return lastLabelled;
+		
+		// Lines closer together than the label's diagonal would have overlapping numbers.
+		if(lastLabelled != null && lastLabelled.distance(x1, y1) < Math.hypot(width, height))
+			return lastLabelled;
+		
+		// The text centre moves outwards along the line until the text is 4 pixels clear of it.
+		double ux = ((double)x2 - x1) / length;
+		double uy = ((double)y2 - y1) / length;
+		double reach = 4 + Math.abs(ux) * width / 2 + Math.abs(uy) * height / 2;
+		double left = -width / 2.0;
+		double baseline = metrics.getAscent() - height / 2.0;
+		
+		G.drawString(label, (int)(x1 - ux * reach + left), (int)(y1 - uy * reach + baseline));
+		G.drawString(label, (int)(x2 + ux * reach + left), (int)(y2 + uy * reach + baseline));
+		
+		return new Point(x1, y1);
 	}
 //==============================================================================================
 	private static final String[] lookupStrings;
